The app can ask the user to switch Bluetooth on, but it has no counterpart for the location service. BTLE scanning may depend on that service, and today the app can only learn that it is off. A scan then goes nowhere and the user gets no help.

An activity should be able to send the user to the system location settings when BTLE is supported and location is off. It should also learn whether that screen was opened. Nobody should be sent there when location is already on or when the device has nothing to turn on.

The Bluetooth half of this is already covered. checkEnableBtle looks at checkStatus(activity) and, when that says not enabled, starts ACTION_REQUEST_ENABLE for a result. The location half stops at a question. isLocationServiceForBtleOk says whether the GPS or network provider is on, and that is all a caller gets. BTLEStackScanner tests exactly that before scanning, so a user with location off probably ends up with a scan that never starts and no hint why.

The natural shape is a sibling of checkEnableBtle that takes the same activity and request code. I call it checkEnableLocation. Android has no public request intent that flips location on the way ACTION_REQUEST_ENABLE does for Bluetooth, so the nearest thing in the platform is the settings screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. A dialog with a direct switch would need an extra services library, which is too much for a small helper.

Opening the screen from inside isLocationServiceForBtleOk would be the wrong place. That method takes a plain Context, is a pure query, and is called from the scanner, where a settings page popping up would be a surprise. The question stays a question, and an activity decides when to prompt. Its javadoc only gains a pointer to the new method, so its answers do not move.

Unlike checkEnableBtle, the new method returns a boolean. The Bluetooth prompt returns nothing, so its caller cannot tell whether an answer is on its way. Here there are several reasons for not opening anything, and an activity that waits for onActivityResult needs to know whether to wait or carry on. True means the settings were opened; false covers every other case. I leave checkEnableBtle alone, since its signature is not what is missing.

The order of the checks follows what makes sense for the user. First comes checkStatus(activity).isSupported(): on hardware without BTLE there is no reason to touch location at all. I use isSupported rather than isEnabled on purpose, because Bluetooth being off is a separate problem with its own prompt, and the two should be usable in either order. Next comes isLocationServiceForBtleOk, so a user with GPS or network already on is never interrupted.

The less obvious case is a device that has neither provider, or no LocationManager. There the existing question always answers no, and an activity that prompts on every no would send the user to the settings again and again with nothing to switch. So hasLocationProvider asks getAllProviders, which lists providers whether or not they are on, and looks for GPS_PROVIDER or NETWORK_PROVIDER. Those are the same two the existing check accepts; a device offering only the passive provider would still fail that check, so it counts as having none. A null list is treated as no provider too.

The settings screen itself can be absent. The platform documentation warns that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException. I catch just that type, log it through L and return false. Catching everything would also hide mistakes such as a bad activity, and a caller should hear about those.

Take a phone with BTLE, Bluetooth on, both providers present and both off, and a request code of 7. With the present code isLocationServiceForBtleOk gives false and there is nothing further to call; checkEnableBtle(activity, 7) does nothing, since Bluetooth is on. With the new method, checkEnableLocation(activity, 7) starts the location settings with code 7 and returns true. If the network provider is on instead, the same call starts nothing and returns false. On a device that lists only the passive provider it also returns false and opens nothing.

One trap for callers is the result. A settings page is not a dialog that reports a choice, so the result code that comes back with the request code does not say whether location was turned on. The javadoc has to say this and point back to isLocationServiceForBtleOk for a second look. It also matters that the existing check ignores location permission: the new prompt inherits that, so an app that lacks the permission still has to request it separately.

Tests should pin down the started intent's action and request code when location is off, together with the true result. They should also show that nothing starts, and false comes back, in each of the other cases: BTLE unsupported, one provider on, neither provider present, no LocationManager, and an activity that throws ActivityNotFoundException. One more case is worth having: Bluetooth off with location off must still open the location settings, because that is the difference between isSupported and isEnabled, and a later tidy-up could easily swap them.

@@ -5,10 +5,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.ralrevio.common.android.BTAdapter;
 import com.ralrevio.common.intents.BluetoothIntentListener;
@@ -56,6 +58,36 @@
         // the activity's onActivityResult with requestCode.
         if (checkStatus(activity).isNotEnabled()) {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        }
+    }
+
+    /**
+     * Opens the system location settings if BTLE is supported but the location service is off. Scanning
+     * for BTLE devices may depend on that service.
+     * <p>
+     * The result code that comes back with requestCode does not tell what the user chose. Call
+     * {@link #isLocationServiceForBtleOk(Context)} again when it arrives.
+     * 
+     * @param requestCode REQUEST_CODE required to recognize the return from the settings
+     * @return true if the settings were opened. False if BTLE is not supported, the location service is
+     *         already on, or there is no provider or settings screen to turn it on with.
+     */
+    public static boolean checkEnableLocation(Activity activity, int requestCode) {
+        // Bluetooth itself may still be off here, that is left to checkEnableBtle.
+        if (!checkStatus(activity).isSupported()) { return false; }
+
+        if (isLocationServiceForBtleOk(activity)) { return false; }
+
+        // Without a provider to turn on, the user would be sent to the settings in vain.
+        if (!hasLocationProvider(activity)) { return false; }
+
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            L.e("checkEnableLocation no location settings", e);
+            return false;
         }
     }
 
@@ -189,6 +221,23 @@
     }
 
     /**
+     * @return true if the device has a GPS or network location provider, whether it is on or off
+     */
+    private static boolean hasLocationProvider(Context c) {
+        LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        // Only the two providers that isLocationServiceForBtleOk accepts count. Turning on any other
+        // would not make that check pass.
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null
+                && (providers.contains(LocationManager.GPS_PROVIDER)
+                        || providers.contains(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * @return true is BTLE is enabled.
      */
     public static boolean isEnabled() {
@@ -198,7 +247,8 @@
 
     /**
      * @return true if the GPS or network location provider is enabled. This does not check that the app has
-     *         location permission.
+     *         location permission. Use {@link #checkEnableLocation(Activity, int)} to have the user turn
+     *         a provider on.
      */
     public static boolean isLocationServiceForBtleOk(Context c) {
         LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
